Item physics should cope with bad inputs instead of failing silently or obscurely. A result array shorter than five slots currently dies with a bare index exception. A NaN or infinite age or offset makes items vanish. A corrupted size or spin-speed setting does the same. Wanted: a clear message for the wrong array size, and sensible fallbacks for broken numbers, so items still render normally.

`pose` fills five slots of the caller's `out` array: the flat flag, the spin angle, the height, the bob angle and the scale. It never checks the array's length. A caller passing a shorter array gets no hint about what went wrong. With a `float[3]`, the write to `out[3]` fails with an index-out-of-bounds error for length 3. Nothing in that error says `pose` expects the layout from its javadoc. The method also trusts its numbers. `realAge` and `offset` go straight into `Math.sin` and the tumble formula. `size` and `tumbleSpeed` are plain public fields. They are probably restored from a saved config, and nothing there holds them to the slider ranges of 50–200 and 25–300. A NaN age or offset turns `out[1]` in the air branch, or `out[2]` and `out[3]` in the water branch, into NaN. A `size` of 0 or NaN gives a scale of 0 or NaN. In every one of these cases the item simply disappears from the world, with no sign of why.

I want the array length checked once, at the top of `pose`, with an `IllegalArgumentException`. Its message should name the expected length, the slot layout and the length actually received. The numeric problems are different. They come from runtime values inside a render path that runs every frame, so throwing there would be worse than the current silent breakage. I fall back instead. A non-finite `realAge` or `offset` is treated as 0. A non-finite or non-positive `size` or `tumbleSpeed` is treated as 100 %, which is the documented normal value. I considered clamping the settings to their slider bounds. That would quietly change values someone may have set deliberately, and a value like 400 % is not broken. So only values that cannot produce a sane pose get replaced.

The sanitised settings live in two locals, `scale` and `speed`, and the scale slot and the tumble formula use those. The water branch needs no change of its own, because it only reads `realAge` and `offset`, which are already cleaned by then. The javadoc gains a sentence stating the length requirement and the exception. Callers that pass a five-element array with finite values get exactly the same results as today. The caller in the renderer mixin probably passes a preallocated five-slot array, which still has to be checked, and should therefore see no difference.

Two examples. Take an airborne item with `realAge` NaN and `offset` 0.5, with `tumble` on and speed 100. Today `out[1]` is NaN. With the fallback it becomes (0 · 14 · 1 + 0.5 · 57.3) % 360 = 28.65. Take a `size` of 0 left by a broken config. Today `out[4]` is 0 and the item is invisible. Now it is 1.0. A length-3 array now produces a message that reads "braucht ein float[5] … bekommen: float[3]" instead of an index error.

Tests should pin down a few cases. A four-element array throws the `IllegalArgumentException`. A five-element array is accepted. NaN and infinite `realAge` and `offset` give finite output in both the water and the air branches. Zero, negative and NaN `size` and `tumbleSpeed` behave like 100. Values inside the slider ranges give unchanged output.

@@ -88,8 +88,21 @@
      * Die Lage fuer EIN Item.
      *
      * Rueckgabe in {@code out}: {flach (1/0), Drehung in der Luft, Hoehe, Schaukeln, Groesse}.
+     * {@code out} muss mindestens 5 Plaetze haben, sonst gibt es eine IllegalArgumentException.
+     * Kaputte Zahlen (NaN, unendlich) fuer Alter/Offset zaehlen als 0, kaputte Einstellungen als 100 %.
      */
     public float[] pose(Object state, float realAge, float offset, float[] out) {
+        if (out.length < 5) {
+            throw new IllegalArgumentException("ItemPhysics.pose braucht ein float[5] fuer "
+                    + "{flach, Drehung, Hoehe, Schaukeln, Groesse}, bekommen: float[" + out.length + "]");
+        }
+        // Ein kaputtes Alter/Offset wuerde NaN in die Lage schreiben und das Item unsichtbar machen.
+        if (!Float.isFinite(realAge)) realAge = 0f;
+        if (!Float.isFinite(offset)) offset = 0f;
+        // Einstellungen koennen aus einer alten oder kaputten Konfiguration stammen: 0, negativ oder
+        // NaN wuerde das Item verschwinden lassen, also gilt dann der Normalwert 100 %.
+        float scale = Float.isFinite(size) && size > 0f ? size : 100f;
+        float speed = Float.isFinite(tumbleSpeed) && tumbleSpeed > 0f ? tumbleSpeed : 100f;
         boolean[] i = info(state);
         boolean ground = i[0], water = i[1] && swim, block = i[2];
         // Bloecke bleiben auf Wunsch wie das Spiel sie rendert
@@ -98,7 +111,7 @@
         out[0] = flat ? 1f : 0f;  // flach hinlegen
         // Flat items are raised by 0.03.
         out[1] = 0f; out[2] = flat ? 0.03f : 0f; out[3] = 0f; // Drehung, Hoehe, Schaukeln
-        out[4] = size / 100f;     // Groesse
+        out[4] = scale / 100f;    // Groesse
 
         // Water takes priority over tumbling. With swim off, an item in water is treated like one
         // on land or in the air.
@@ -108,7 +121,7 @@
             out[3] = (float) Math.sin(realAge / 13.0 + offset * 5.0) * 9f;
         } else if (!ground && tumble) {
             // in der Luft ueberschlagen, ueber offset gestreut
-            out[1] = (realAge * 14f * tumbleSpeed / 100f + offset * 57.3f) % 360f;
+            out[1] = (realAge * 14f * speed / 100f + offset * 57.3f) % 360f;
         }
         return out;
     }
